When a category tab ends up with no items, whether because the category is empty or because the first load came back with nothing, the list hides itself along with its pull-to-refresh, and the empty-state screen offers no way to try again. Its only button is hidden. The tab stays stuck until the fragment is rebuilt. Users need a way to reload from that screen, and a failed load that leaves no items should land on that screen. The four places that send page requests should also share one request path so that the new reload behaves like the others.

Today the fragment decides what to show in setAdapter, which runs only after a non-null response. If hasItems is false, meaning the active adapter reports a count of 0 or 1, it makes layoutEmpty visible and sets refreshLayout to GONE. The pull-to-refresh gesture lives on refreshLayout. Once the empty layout is up, the user can no longer pull to refresh. In onInitial, btnRequest, the only button inside the empty layout, is set to GONE, and nothing else in the layout reacts to touch. The lazy load has also cleared both isViewCreated and isViewVisible, so switching tabs does not bring a second request either. The user stays on the empty screen until the fragment is torn down and rebuilt.

Take video mode with a category that returns an empty data list on page 1. setClassifyAdapter calls hasNextPage(false) and refreshOrLoadMoreDiffItems(1, empty list). The adapter count probably ends up at 0 or 1, counting the footer, so hasItems is false and the empty layout shows. From there no code path sends another request, because there is no gesture and no button left to trigger one.

The failure case is worse. Both onResponeVideoClassify and onResponeProgramClassify stop the refresh indicator and return as soon as the result is null, before setAdapter. A null first response therefore leaves the layouts in whatever state they had. The user sees neither items nor the empty message, and the spinner has stopped.

The fix I want has two parts. The empty layout becomes the way back: tapping it brings the list container back and reloads from page 1, just as pull-to-refresh would. A null response that leaves the adapter without items now settles the layout too, so a failed first load lands on that tappable empty screen and does not leave a blank one.

I make the whole layoutEmpty clickable and leave btnRequest alone. The button's text comes from the layout, and the hide in onInitial suggests it belongs to another screen's wording. Reusing it would mean a new string I cannot count on existing. A click listener on the container needs no new resource and does not change what the empty screen displays. The listener is an anonymous View.OnClickListener, which matches the support-library style of the file and needs no import beyond View, which is already there.

The tap handler hides the empty layout, shows refreshLayout, and delegates to onRefresh. onRefresh already resets the page to 1 and sets isRefresh, so the next response scrolls to the top. Delegating keeps one definition of reloading. I do not call setRefreshing(true) on the custom RefreshLayout, because I cannot be sure it does not fire the refresh listener itself, which would send the request twice. If the presenter is null, the handler returns before touching the layouts, so a tap never swaps the empty message for a blank list that nothing will fill.

The request logic is copied four times now, in lazyLoad, onRefresh, onLoadMore and onLoadMoreClickRetry. Each copy repeats the isDocumentary ternary for the page number, the branch between getProgramList with NEW sort order and getVideoList, and the page size of 10. Adding a fifth trigger as another copy would make the drift worse. I pull this into one private method that sends the request for the active adapter's current page and returns whether anything went out. It returns false when mPresenter is null. Two small helpers read and write the active adapter's pageNo, so onRefresh and onLoadMore stop repeating the same if/else. The "Programs are always requested in NEW sort order" comment moves with the call it describes.

The boolean return matters in one place. Today onRefresh with a null presenter resets the page, sets isRefresh and sends nothing, and no response ever stops the indicator. With the new result, onRefresh stops the indicator itself when nothing was sent. onLoadMore keeps its current order: advance the page, clear the inherited dataLoadCompleted flag, then request. Its behaviour does not change, and the "page 2 requests page 3" example still holds. onLoadMoreClickRetry becomes a single call that re-sends the current page, which is what it did before.

The show/hide pair in setAdapter becomes a small method that takes whether the list is empty. setAdapter, the failure path and the tap handler all use it, so the two visibilities can never end up out of step.

For the null response I do not simply fall through to setAdapter. That would also run the isRefresh scroll to the top, and a failed refresh over a full list should not jump the user's position. The null branch instead calls the same toggle with !hasItems() and returns. A failed load-more over existing items keeps them and keeps the list shown, as today. A failed load with no items now shows the empty layout. The "indicator is stopped before the null check" comment stays true, and I reword the surrounding comments so they describe the new branch.

A worked example: program mode, with the first load's result null. Today refreshing stops, the method returns, and the screen stays blank with no way to retry. With the change, hasItems on mProgramAdapter is false, so layoutEmpty becomes visible and refreshLayout goes GONE. A tap hides layoutEmpty, shows refreshLayout, sets pageNo to 1 and isRefresh to true, and calls getProgramList with NEW, mClassifyId, page 1 and size 10. If that response has 3 programs, hasNextPage(false) is set, the adapter fills, and the count exceeds 1, so the list shows and scrolls to 0.

Edge cases. A tap while a request is still in flight only sends a page-1 request, the same as a pull-to-refresh would. Whichever response arrives last decides the layout, which is no worse than today's overlapping refresh and load-more. A failed refresh leaves isRefresh set, as it did before. The next successful response would scroll to the top, which is harmless for page 1. hasItems still treats a count of 1 as empty, so the toggle on failure matches the success path exactly. The class header comment should say that requests go through one path and that the empty layout now appears after failed loads and reloads when tapped.

Callers are unaffected. The activity that creates the tabs still calls createFragment, setClassifyId and setType with the same signatures, and none of the public or overridden methods change shape.

A test should pin down four things. First, an empty page-1 response shows layoutEmpty, and a click on it sends exactly one request for page 1 through the presenter matching mType. Second, a null response with no items shows the empty layout, while a null response over existing items keeps the list visible and does not scroll. Third, onRefresh with no presenter stops the indicator. Fourth, load-more still asks for the next page number and retry re-asks for the same one.

@@ -4,8 +4,9 @@
  * as arguments and injects the presenter, onIntentExtras reads them back, and onInitial picks one
  * of two adapters to match. The first load is lazy, running only once the view is built and the
  * tab is visible. The current page number is stored in the chosen adapter's pageNo; refresh,
- * load-more and retry adjust it and call the presenter. Its callbacks fill the adapter and then
- * toggle the empty-state layout.
+ * load-more, retry and a tap on the empty-state layout adjust it and call the presenter through
+ * one shared request path. Its callbacks fill the adapter and then toggle the empty-state layout,
+ * which also appears when a load fails and leaves no items; tapping it reloads the first page.
  */
 package com.ralladex.vrmu.video.component.fragment;
 
@@ -147,6 +148,14 @@
         btnRequest.setVisibility(View.GONE);
         tvEmpty.setText(getString(R.string.classify_empty_text));
         ivEmpty.setImageResource(R.drawable.music_song_empty);
+        // The empty layout replaces the whole list, pull-to-refresh included, so tapping it is the
+        // way back: it shows the list again and reloads the first page.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // If the tab is already visible, lazyLoad fires now; otherwise setUserVisibleHint triggers
         // it later.
         isViewCreated = true;
@@ -177,15 +186,51 @@
             // runs.
             isViewCreated = false;
             isViewVisible = false;
-            int pageNo = isDocumentary() ? mProgramAdapter.pageNo : mClassifyAdapter.pageNo;
-            if (isDocumentary()) {
-                // Programs are always requested in NEW sort order.
-                mPresenter.getProgramList(NewHotSortTypeEnum.NEW.getValue(),
-                        mClassifyId, pageNo, 10, this);
-            } else {
-                mPresenter.getVideoList(mType, mClassifyId, pageNo, 10, this);
-            }
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for the active adapter's current pageNo, programs or videos to match
+     * mType, and reports whether one went out; nothing is sent while the presenter is null.
+     */
+    private boolean requestCurrentPage() {
+        if (mPresenter == null) return false;
+        int pageNo = currentPageNo();
+        if (isDocumentary()) {
+            // Programs are always requested in NEW sort order.
+            mPresenter.getProgramList(NewHotSortTypeEnum.NEW.getValue(),
+                    mClassifyId, pageNo, 10, this);
+        } else {
+            mPresenter.getVideoList(mType, mClassifyId, pageNo, 10, this);
+        }
+        return true;
+    }
+
+    private int currentPageNo() {
+        return isDocumentary() ? mProgramAdapter.pageNo : mClassifyAdapter.pageNo;
+    }
+
+    private void setCurrentPageNo(int pageNo) {
+        if (isDocumentary())
+            mProgramAdapter.pageNo = pageNo;
+        else mClassifyAdapter.pageNo = pageNo;
+    }
+
+    /**
+     * Brings the list back from the empty state and reloads it from the first page; the next
+     * response decides again which of the two layouts stays visible. Without a presenter the
+     * empty layout stays, since nothing would fill the list.
+     */
+    private void reloadFromEmpty() {
+        if (mPresenter == null) return;
+        setEmptyVisible(false);
+        onRefresh();
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -193,13 +238,7 @@
             rvClassify.scrollToPosition(0);
             isRefresh = false;
         }
-        if (hasItems()) {
-            layoutEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        setEmptyVisible(!hasItems());
     }
 
     private void setProgramAdapter(List<Program> data) {
@@ -216,52 +255,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page on whichever adapter is active before the request.
-        if (isDocumentary())
-            mProgramAdapter.pageNo = 1;
-        else mClassifyAdapter.pageNo = 1;
+        // Resets the page on whichever adapter is active before the request. Without a presenter
+        // nothing is sent, so the indicator is stopped here instead of by a response.
+        setCurrentPageNo(1);
         isRefresh = true;
-        if (mPresenter != null) {
-            int pageNo = isDocumentary() ? mProgramAdapter.pageNo : mClassifyAdapter.pageNo;
-            if (isDocumentary()) {
-                mPresenter.getProgramList(NewHotSortTypeEnum.NEW.getValue(),
-                        mClassifyId, pageNo, 10, this);
-            } else {
-                mPresenter.getVideoList(mType, mClassifyId, pageNo, 10, this);
-            }
-        }
+        if (!requestCurrentPage()) refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // Example: if the video adapter is on page 2, this requests page 3.
-        if (isDocumentary())
-            mProgramAdapter.pageNo++;
-        else mClassifyAdapter.pageNo++;
+        setCurrentPageNo(currentPageNo() + 1);
         // Inherited flag, cleared while this page request is in flight.
         dataLoadCompleted = false;
-        if (mPresenter != null) {
-            int pageNo = isDocumentary() ? mProgramAdapter.pageNo : mClassifyAdapter.pageNo;
-            if (isDocumentary()) {
-                mPresenter.getProgramList(NewHotSortTypeEnum.NEW.getValue(),
-                        mClassifyId, pageNo, 10, this);
-            } else {
-                mPresenter.getVideoList(mType, mClassifyId, pageNo, 10, this);
-            }
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-        if (mPresenter != null) {
-            int pageNo = isDocumentary() ? mProgramAdapter.pageNo : mClassifyAdapter.pageNo;
-            if (isDocumentary()) {
-                mPresenter.getProgramList(NewHotSortTypeEnum.NEW.getValue(),
-                        mClassifyId, pageNo, 10, this);
-            } else {
-                mPresenter.getVideoList(mType, mClassifyId, pageNo, 10, this);
-            }
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -277,7 +289,12 @@
         // The indicator is stopped before the null check, so a null result still ends the refresh
         // animation.
         refreshLayout.setRefreshing(false);
-        if (result == null) return;
+        if (result == null) {
+            // A failed load keeps the items and the scroll position, but when there are no items
+            // it still shows the empty layout, which can be tapped to try again.
+            setEmptyVisible(!hasItems());
+            return;
+        }
         // getData's list is read with size(), so it must be non-null.
         setClassifyAdapter(result.getData());
         setAdapter();
@@ -286,7 +303,10 @@
     @Override
     public void onResponeProgramClassify(VideoProgramList result) {
         refreshLayout.setRefreshing(false);
-        if (result == null) return;
+        if (result == null) {
+            setEmptyVisible(!hasItems());
+            return;
+        }
         setProgramAdapter(result.getData());
         setAdapter();
     }
